An archived order carries the time from which a resend may be requested, but code holding an ArchiveDetail has no way to learn it. A screen therefore cannot tell whether a resend request is already possible or how long the user still has to wait. Let callers ask both for a given moment, and treat an order without such a time as not open for a resend request.

ArchiveDetail receives resend_request_available_at from the JSON and stores it in resendRequestAvailableAt, but that property is private. Its neighbours cancelationLimitAt and reuseLimitAt are overrides, so callers can read them, and the header says that private properties reach callers only through the IOrder and IArchiveDetail overrides. The resend time is not an override, so a screen that offers a resend has nothing to base its decision on.

The smallest step would be to make the property public. I decide against it because every caller would then repeat the comparison and would have to know what 0 means. The property is a plain Long, and Gson leaves it at 0 when the JSON has no value for it. A caller writing now >= resendRequestAvailableAt would find such an order open at any current time. I prefer two questions on the class itself: resendRequestWaitFrom returns the remaining time, and isResendRequestOpen returns a Boolean derived from it, so the two answers cannot disagree. Adding a member to one of the interfaces would reach beyond this class, and nothing here requires it.

Both functions take the current moment as a parameter instead of reading the clock. These lines do not say whether the timestamps are in seconds or milliseconds, so calling System.currentTimeMillis() here would be a guess. The KDoc therefore asks for the same unit as the order's own timestamps, and the returned wait is in that unit too. A passed moment also makes the functions easy to test. The caller still has to check which unit the server uses.

Take an order whose resendRequestAvailableAt is 2000. Today a caller holding it at moment 1500 can get neither answer. With the new functions, resendRequestWaitFrom(1500) gives 500 and isResendRequestOpen(1500) gives false. At 2000 the wait is 0 and the request is open, so the opening moment itself counts as open. At 2600 the difference is -600, which coerceAtLeast raises to 0, so the request stays open. For an order whose stored value is 0, the wait is null and the request is not open, whatever moment is passed. Null keeps "no time known" apart from "no time left". I assume the server does not send 0 to mean "available at once", which is probably right for a timestamp but worth confirming.

The property stays private and keeps its JSON name, and no constructor parameter is added, so the eighteen parcelled fields that the header mentions remain the same. FenleRixRepository.getArchiveDetail still returns the same type, and its callers merely gain two functions. The header sentence about private properties would become false, so it has to mention the new route. Tests should pin the moments just before, exactly at and after the opening time, plus the order with a stored 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one archived order's details, filled from JSON by the Gson field names, and lets them
- * travel between Android components as a Parcelable. Several properties are private and reach
- * callers only through the IOrder and IArchiveDetail overrides. writeToParcel flattens all
+ * travel between Android components as a Parcelable. Several properties are private: callers get
+ * at them only through the IOrder and IArchiveDetail overrides or, for the resend opening time,
+ * through resendRequestWaitFrom and isResendRequestOpen. writeToParcel flattens all
  * eighteen fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding, removing or moving a field means changing both methods together. Lists carry a
  * count, and the nullable options and theme id carry a presence flag.
@@ -28,6 +29,7 @@
     @SerializedName("created_at") private val createdAt: Long,
     @SerializedName("posted_at") private val postedAt: Long,
     @SerializedName("cancelation_limit_at") override val cancelationLimitAt: Long,
+    // Gson leaves this at 0 when the JSON has no value for it.
     @SerializedName("resend_request_available_at") private val resendRequestAvailableAt: Long,
     @SerializedName("reuse_limit_at") override val reuseLimitAt: Long,
     @SerializedName("order_cover_url") private val orderCoverUrl: String?,
@@ -53,6 +55,27 @@
 
     override val otherSides: List<CardSide>
         get() = pages
+
+    /**
+     * Returns the time left from [now] until a resend may be requested: 0 once that time has
+     * come, or null when the order carries no such time. [now] must be in the same unit as the
+     * timestamps of this order, and the result is in that unit too.
+     */
+    fun resendRequestWaitFrom(now: Long): Long? {
+        // 0 means that no time is known, not a moment that passed long ago.
+        if (resendRequestAvailableAt == 0L) {
+            return null
+        }
+        return (resendRequestAvailableAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a resend may be requested at [now], the opening moment included. An order
+     * without an opening time is never open. The unit of [now] is that of resendRequestWaitFrom.
+     */
+    fun isResendRequestOpen(now: Long): Boolean {
+        return resendRequestWaitFrom(now) == 0L
+    }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; one
